The support summary tells us who, where and when, plus the message, the stack trace and the system properties. It says nothing about the state of the running JVM. When a user sends us the copied summary after an out-of-memory error, a hang or a lock-up, we cannot tell how much heap was in use or what the other threads were doing. It also does not show whether threads were deadlocked. The summary should include a runtime snapshot taken when the pane is built, so the copied text is enough to diagnose these cases. The snapshot should cover processors, heap and non-heap memory, uptime, thread counts, any deadlocked threads and a stack dump of every live thread.

Today the summary is assembled in getFullSummary from three pieces. The first is the header from makeSummaryHeader with "Host:", "User:" and "Time:". Next comes the message and exception section from summarize when options exist. Last is "Properties: " followed by the sorted system properties cached in Report. Nothing in that text describes the JVM at the moment of failure. The system properties give the Java version and OS, but they give no memory usage, no thread count and no picture of what other threads are blocked on. For a support pane, that is the most obvious gap. An exception tab is useless for a hang, and an OutOfMemoryError trace says nothing about how close to the limit the heap was.

The summary is the one text the copy button puts on the clipboard, and that is what users send. So the new information belongs in the summary text itself, not in a fifth tab. A new tab would also need a new localized title, while the summary section labels here are already plain English literals such as "Host: " and "Properties: ". A "Runtime: " label fits that existing convention. I place it between the message and exception section and the properties, so the diagnostic content comes before the long property list.

The snapshot should follow the same pattern as the stack trace and property text: computed once inside Report and cached in a field, m_runtime. In the current constructor getFullSummary is called only once, so the caching matters less than the consistency. Any later use sees the same snapshot, not a second, different dump. The doc comment on Report and the file header both describe what Report caches, so both must mention the runtime text. The constructor comment that explains why the summary is built last also lists what goes into it, so it needs the runtime snapshot too. I also note there that the snapshot is taken when the pane is built. The "Time:" line is the options' time, and the two can differ. A reader should not assume the thread dump is from the instant of the error.

Memory comes from Runtime.getRuntime(): availableProcessors, used heap as totalMemory minus freeMemory, committed heap as totalMemory, and maxMemory. Runtime documents that maxMemory returns Long.MAX_VALUE when there is no inherent limit. In that case I print "Unlimited" rather than a huge meaningless number. Non-heap usage, uptime and start time come from ManagementFactory's memory and runtime beans. Those calls can in principle fail under a restrictive security manager. I follow makeSummaryHeader's existing approach: catch Exception and write the exception's text in angle brackets, here after a "Management: " label. The thread part gets its own catch with a "Threads: " label, so a failure in one part still leaves the other.

Byte values need to be readable but exact. A new static helper prints values under 1024 as "N bytes". Larger values are scaled to KiB, MiB, GiB or TiB with one decimal, and the raw count follows in parentheses. For 1536 that gives "1.5 KiB (1536 bytes)". For 268435456 the value is divided once to 262144, then again to 256, so it reads "256.0 MiB (268435456 bytes)". I format with Locale.ROOT so the decimal separator does not change with the user's locale. Support staff in other locales will read these reports. A negative value, which MemoryUsage can report for undefined sizes, prints as "Unknown". The uptime helper turns milliseconds into days plus hh:mm:ss, also with Locale.ROOT. An uptime of 93784000 ms is 93784 seconds: one day, 26 hours modulo 24 is 2, 1563 minutes modulo 60 is 3, and 4 seconds. It prints "1d 02:03:04".

For threads, ThreadMXBean gives live, daemon and peak counts for one summary line. For deadlocks, findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock. Per its contract, it throws UnsupportedOperationException when synchronizer usage monitoring is unsupported. So I call it only when isSynchronizerUsageSupported is true, and otherwise fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, which I turn into an empty set and report as "Deadlocked threads: None". Otherwise the line shows the count.

The dump itself uses dumpAllThreads. Requesting locked monitors or synchronizers on a JVM that does not support them throws. I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the two flags, so the call asks only for what it can get. When a flag is false, getLockedMonitors and getLockedSynchronizers return empty arrays, so the formatting loops simply print nothing extra.

I deliberately do not use ThreadInfo.toString. It truncates each stack to a handful of frames, and in a hang the interesting frame is often deeper than that. My own formatter prints the following for each thread:
- a line with the quoted name, id and state, plus "DEADLOCKED", "suspended" or "in native" where they apply;
- a "waiting on" line with the lock and its owner when there is one;
- every frame, each followed by any monitor whose locked stack depth equals that frame's index;
- finally the ownable synchronizers the thread holds.

The threads are sorted so that deadlocked ones come first, then by ascending id. The comparator uses explicit comparisons instead of Long.compare to stay within the language level the file already uses: it relies on anonymous classes and explicit generic arguments rather than diamonds. The set of deadlocked ids is final so the anonymous comparator can read it.

Consider two threads, each holding one monitor and waiting for the other's. Under the present code, the summary goes straight from the exception section to "Properties: " and shows nothing of this. With the new section, the summary shows "Deadlocked threads: 2". The two threads are listed first, each marked DEADLOCKED, with a "waiting on" line naming the lock and the other thread as owner, and a "- locked" line under the frame that took the monitor. A normal error with no deadlock shows "Deadlocked threads: None" and then every live thread in id order. That includes the event dispatch thread building this pane.

If the thread dump part fails after some output has already been appended, the text keeps what was written and then adds the "Threads: <...>" line. I accept that. A partial dump is still more useful to support than none, and it matches the tolerant style of the host lookup.

Several things stay as they are. The four tabs, the message, exception and properties tabs, the header lines and the message and exception formatting are all unchanged. ErrorPane still constructs the pane with its options in the same way. The no-argument constructor still never fills the summary, so it produces no snapshot. The summary text area already wraps and scrolls, so a long dump needs no layout change. The getFullSummary doc comment must describe the new order: header, blank line, message and exception section, blank line, "Runtime:" with the snapshot, blank line, "Properties:".

A test should pin down several things:
- The byte formatting for 0, 1023, 1536 and 268435456.
- The duration formatting for 93784000, and for 0, which gives "0d 00:00:00".
- The summary contains "Runtime: " before "Properties: ".
- The summary lists the current thread's name.
- With two threads deliberately deadlocked on monitors, the summary reports "Deadlocked threads: 2" and lists both as DEADLOCKED ahead of the others.

@@ -2,11 +2,12 @@
  * Builds a four-tab panel (summary, message, exception and system properties) from an
  * ErrorPane.Options for support analysis. The constructor first builds every tab and text area in
  * initialize, then fills them with the message text, the stack trace and the sorted system
- * properties. The summary tab combines a host, user and time header with the message, trace and
- * properties. The inner Report computes the stack trace and property text once and caches them, so
- * the summary and the separate tabs show the same text. The exception tab is removed when the
- * options carry no exception, and the summary tab's copy button puts the whole summary on the
- * clipboard.
+ * properties. The summary tab combines a host, user and time header with the message, trace, a
+ * runtime snapshot (processors, memory, uptime, thread counts, deadlocks and a dump of every live
+ * thread) and the properties. The inner Report computes the stack trace, runtime and property text
+ * once and caches them, so the summary and the separate tabs show the same text. The exception tab
+ * is removed when the options carry no exception, and the summary tab's copy button puts the whole
+ * summary on the clipboard.
  */
 package com.dratetro.workgroup.framework.ui;
 
@@ -22,11 +23,22 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -84,8 +96,9 @@
 	    m_textAreaProperties.setText(m_report.getProperties());
 		m_textAreaProperties.select(0, 0);
 		
-		// The summary is built last so that the header, message, cached trace and cached
-		// properties all go into one copyable text.
+		// The summary is built last so that the header, message, cached trace, runtime snapshot
+		// and cached properties all go into one copyable text. The runtime snapshot is taken
+		// here, when the pane is built, not when the error occurred.
 		String summary = getFullSummary();
 		m_textAreaSummary.setText(summary);
 		m_textAreaSummary.select(0, 0);
@@ -106,11 +119,12 @@
 	 */
 	private final Report m_report = new Report();
 	
-	/** Lazily computed stack trace and system property texts. */
+	/** Lazily computed stack trace, runtime snapshot and system property texts. */
 	@NotThreadSafe
 	private final class Report {
 		private String m_exceptionStackTrace = null;
 		private String m_properties = null;
+		private String m_runtime = null;
 
 		@CheckForNull
 		private String getExceptionStackTrace() { 
@@ -149,11 +163,154 @@
 			}
 			return m_properties;
 		}
+
+		/**
+		 * Processors, memory, uptime and thread state of this JVM. The snapshot is taken on the
+		 * first call and reused afterwards, so every use shows the same state.
+		 */
+		@NonNull
+		private String getRuntime() {
+			if (null == m_runtime) {
+				StringBuilder result = new StringBuilder();
+				appendMemory(result);
+				appendThreads(result);
+				m_runtime = result.toString();
+			}
+			return m_runtime;
+		}
+
+		private void appendMemory(StringBuilder result) {
+			Runtime runtime = Runtime.getRuntime();
+			long max = runtime.maxMemory();
+			long total = runtime.totalMemory();
+			long free = runtime.freeMemory();
+			result.append("Processors: ").append(runtime.availableProcessors()).append(NL);
+			result.append("Heap used: ").append(formatBytes(total - free)).append(NL);
+			result.append("Heap committed: ").append(formatBytes(total)).append(NL);
+			result.append("Heap max: ");
+			// maxMemory reports Long.MAX_VALUE when the heap has no inherent limit.
+			if (Long.MAX_VALUE == max) {
+				result.append("Unlimited");
+			}
+			else {
+				result.append(formatBytes(max));
+			}
+			result.append(NL);
+			// The management beans are not essential. A failure is written in angle brackets like
+			// a failed host lookup in the header.
+			try {
+				MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+				result.append("Non-heap used: ").append(formatBytes(nonHeap.getUsed())).append(NL);
+				RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+				result.append("Uptime: ").append(formatDuration(runtimeBean.getUptime())).append(NL);
+				result.append("Started: ").append(new Date(runtimeBean.getStartTime())).append(NL);
+			}
+			catch (Exception any) {
+				result.append("Management: <").append(any).append(">").append(NL);
+			}
+		}
+
+		private void appendThreads(StringBuilder result) {
+			try {
+				ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+				result.append("Threads: ").append(threadBean.getThreadCount()).append(" live, ")
+					.append(threadBean.getDaemonThreadCount()).append(" daemon, ")
+					.append(threadBean.getPeakThreadCount()).append(" peak").append(NL);
+
+				// findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock but
+				// is unsupported on some JVMs, where only monitor deadlocks can be found. Both
+				// return null when no thread is deadlocked.
+				long[] deadlocked = threadBean.isSynchronizerUsageSupported()
+					? threadBean.findDeadlockedThreads()
+					: threadBean.findMonitorDeadlockedThreads();
+				final Set<Long> deadlockedIds = new HashSet<Long>();
+				if (null != deadlocked) {
+					for (long id : deadlocked) {
+						deadlockedIds.add(id);
+					}
+				}
+				result.append("Deadlocked threads: ");
+				if (deadlockedIds.isEmpty()) {
+					result.append("None");
+				}
+				else {
+					result.append(deadlockedIds.size());
+				}
+				result.append(NL);
+
+				// Lock details are requested only where supported, because asking for them
+				// otherwise throws. Deadlocked threads are listed first, then all others by id.
+				ThreadInfo[] threads = threadBean.dumpAllThreads(
+					threadBean.isObjectMonitorUsageSupported(), threadBean.isSynchronizerUsageSupported());
+				Arrays.sort(threads, new Comparator<ThreadInfo>() {
+					@Override
+					public int compare(ThreadInfo a, ThreadInfo b)
+					{
+						boolean aDeadlocked = deadlockedIds.contains(a.getThreadId());
+						boolean bDeadlocked = deadlockedIds.contains(b.getThreadId());
+						if (aDeadlocked != bDeadlocked) {
+							return aDeadlocked ? -1 : 1;
+						}
+						long aId = a.getThreadId();
+						long bId = b.getThreadId();
+						return aId < bId ? -1 : (aId == bId ? 0 : 1);
+					}
+				});
+				for (ThreadInfo thread : threads) {
+					result.append(NL);
+					appendThread(result, thread, deadlockedIds.contains(thread.getThreadId()));
+				}
+			}
+			catch (Exception any) {
+				result.append("Threads: <").append(any).append(">").append(NL);
+			}
+		}
+
+		/**
+		 * Writes every frame of the thread, unlike ThreadInfo.toString, which cuts the stack
+		 * short. Monitors appear under the frame that locked them.
+		 */
+		private void appendThread(StringBuilder result, ThreadInfo thread, boolean deadlocked) {
+			result.append('"').append(thread.getThreadName()).append("\" id=")
+				.append(thread.getThreadId()).append(" ").append(thread.getThreadState());
+			if (deadlocked) {
+				result.append(" DEADLOCKED");
+			}
+			if (thread.isSuspended()) {
+				result.append(" suspended");
+			}
+			if (thread.isInNative()) {
+				result.append(" in native");
+			}
+			result.append(NL);
+			if (null != thread.getLockName()) {
+				result.append("    waiting on ").append(thread.getLockName());
+				if (null != thread.getLockOwnerName()) {
+					result.append(" owned by \"").append(thread.getLockOwnerName())
+						.append("\" id=").append(thread.getLockOwnerId());
+				}
+				result.append(NL);
+			}
+			StackTraceElement[] frames = thread.getStackTrace();
+			MonitorInfo[] monitors = thread.getLockedMonitors();
+			for (int i = 0; i < frames.length; ++i) {
+				result.append("    at ").append(frames[i]).append(NL);
+				for (MonitorInfo monitor : monitors) {
+					if (monitor.getLockedStackDepth() == i) {
+						result.append("    - locked ").append(monitor).append(NL);
+					}
+				}
+			}
+			for (LockInfo synchronizer : thread.getLockedSynchronizers()) {
+				result.append("    - holds ").append(synchronizer).append(NL);
+			}
+		}
 	}
 
 	/**
 	 * The layout is the header, a blank line, the message and exception section when options
-	 * exist, a blank line, then "Properties:" followed by the sorted property lines.
+	 * exist, a blank line, "Runtime:" followed by the runtime snapshot, a blank line, then
+	 * "Properties:" followed by the sorted property lines.
 	 */
 	private String getFullSummary() {
 		StringBuilder result = new StringBuilder();
@@ -161,6 +318,7 @@
 		if (null != m_errorPaneOptions) {
 			result.append(NL).append(NL).append(summarize(m_errorPaneOptions));
 		}
+		result.append(NL).append(NL).append("Runtime: ").append(NL).append(m_report.getRuntime());
 		result.append(NL).append(NL).append("Properties: ").append(NL).append(m_report.getProperties());
 		return result.toString();
 	}
@@ -218,6 +376,39 @@
 			result.append(NL).append(stackTrace);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Formats a byte count for the runtime snapshot, for example "1.5 KiB (1536 bytes)". Locale.ROOT
+	 * keeps the decimal separator the same for every user. Negative counts are "Unknown".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return "Unknown";
+		}
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		final String[] units = { "KiB", "MiB", "GiB", "TiB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024.0 && unit < units.length - 1) {
+			value /= 1024.0;
+			++unit;
+		}
+		return String.format(Locale.ROOT, "%.1f %s (%d bytes)", value, units[unit], bytes);
+	}
+
+	/**
+	 * Formats milliseconds as days and hours, minutes and seconds, for example "1d 02:03:04".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds / 3600) % 24;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
 	}
 
 	/**
